Turning an azimuth position keyword into an angle takes nine almost identical branches in `resolve`, each spelling out a front angle and a behind angle. The behind angles all follow one rule, which only a comment states, and for left-side and right-side both alternatives are the same value. A mistyped number would be easy to miss. Please simplify this so that each position has its front angle stated once and the behind angle follows from the rule. Every keyword, with or without behind, must resolve to exactly the same angle and unit as today.

The tail of `resolve` turns a position keyword into an angle through nine consecutive `if` statements. Each one compares `keyword` with a constant by `==`, then picks between two `CssFunction` objects depending on `behind`. The only things that differ from one branch to the next are the constant and the two numbers, so about forty lines carry what is really a table of nine entries.

The second number in each branch is not independent information. The comment above the chain says that each behind angle equals 540 minus the front angle, mod 360, and the literals bear it out: 300 pairs with 240, 340 with 200, 20 with 160. So the rule exists as prose while the code repeats its results by hand. If someone mistypes one of them, nothing in the code contradicts it, and the comment quietly becomes wrong.

The left-side and right-side branches show the awkwardness best. Both test `behind` and then build the same value either way, 270 in one case and 90 in the other. A reader has to stop and decide whether that is deliberate or a copying slip. It is deliberate, because those two points lie on the axis of the mirror, but only the comment makes that clear. Once the rule is computed, they stop being special cases.

I want a small static table from position keyword to front angle, and a single expression for the mirrored case. `resolve` looks up the keyword; if there is an entry, it takes the angle as it stands or computes `(540.0f - frontAngle) % 360.0f`, and builds one `CssFunction` with the same `(short)11` as every branch uses now. The numbers that remain are the nine that actually carry information.

The kind of map matters. The present chain compares with `==`, and the comment in the static initializer says that words must map to the exact shared constants for that reason. An ordinary hash map would look keys up through `equals` and `hashCode`, and I would have to check how the keyword values define those before trusting it. `IdentityHashMap` keeps the comparison exactly as it is, so that question does not arise.

I did consider a `switch` or a helper taking a front and a behind number for each branch. Either would shorten the text, but both would keep eighteen literals and leave the mirror rule in a comment. I also considered folding the angle into the registration of each word in `keywordMap`. That would touch every existing entry, and `behind`, `leftwards` and `rightwards` have no angle, so the word table would need two styles of entry. Leaving it alone and adding a second table next to it is the smaller step.

Take far-right as an example. Today the matching branch returns 60 when `behind` is false and 120 when it is true. With the table, the lookup gives 60; without behind that is the result, and with behind it is 540 minus 60, which is 480, and 480 mod 360 is 120. For center, today's pair is 0 and 180. The table gives 0, and the mirrored value is 540 mod 360, which is 180. For left-side, 540 minus 270 is 270, so both cases agree, as they do now.

Floating point is worth a moment's thought, because the results must be exactly the same and not merely close. All nine front angles, 540 and 360 are whole numbers far below the point where a `float` loses integer precision, so the subtraction and the remainder are exact. The subtraction is always positive, since the largest front angle is 340, so the remainder cannot come out negative either. The front case for center stays a plain 0.0f.

The null check on `keyword` can go as well. `IdentityHashMap` accepts a null key in `get` and returns null when there is no such entry, so a list without a position keyword simply finds no angle. It then falls through to the code after the block, which the comment there describes as returning the list unchanged. A keyword that is set but matches none of the nine constants also falls through today, and an absent entry gives the same outcome, so I do not want to throw on a missing angle.

The table holds only boxed numbers, not ready-made `CssFunction` objects. Today each call that reaches a branch hands back a fresh object, and I keep that. Sharing instances might be harmless, but it depends on whether anything later alters the returned value, and that is a separate question from this clean-up. The new table is filled in the static initializer beside the words and is only read afterwards, so it can be shared between instances. `HandlerRegistry` creates the property with `new AzimuthProperty()`, and that call is unaffected.

A few comments have to move with the code. The class description says the position keyword selects a front or behind angle and mentions a single static table; it should now speak of two tables and of mirroring. The note in the static initializer about identity should cover the angle lookup too. The explanation of the mirror belongs next to the expression that performs it, where it describes a calculation instead of vouching for a list of literals.

A test should pin the full set of pairs: each of the nine positions, alone and together with behind, with the expected number written out instead of recomputed by the same formula, and the unit code checked as 11. Left-side and right-side deserve explicit cases because their two results coincide, and center because its mirrored value passes through the remainder. One more case, a list holding only behind, should confirm that the same list object comes back.

@@ -2,8 +2,9 @@
  * Describes the inherited azimuth property. parse turns each component in a chain into one item of
  * a ValueList, and resolve later reduces that list to a single angle or returns it unchanged.
  * During resolve the list is scanned once to collect a behind flag and the last position keyword,
- * and some items are returned as they stand. The position keyword then selects a front or behind
- * angle. The static keyword table holds the twelve accepted words and is shared by every instance.
+ * and some items are returned as they stand. The position keyword then selects its front angle from
+ * a second static table, and behind mirrors that angle to the back. The static keyword table holds
+ * the twelve accepted words. Both tables are shared by every instance.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -21,7 +22,9 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.CssKeywords.CssKeywordConstants;
 import com.belvovio.parser.internal.page.KeywordMap;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AzimuthProperty extends ExtendedParser
 {
@@ -30,6 +33,12 @@
      * same instance to every caller.
      */
     private static final KeywordMap<Value> keywordMap = new KeywordMap<>();
+
+    /**
+     * Front angle of each position keyword, also filled by the static initializer. Keys are matched
+     * by identity; behind, leftwards and rightwards are not positions and have no entry.
+     */
+    private static final Map<Value, Float> frontAngles = new IdentityHashMap<>();
 
     @Override
     public String getName()
@@ -137,47 +146,14 @@
             }
         }
         // Map the position keyword to an angle, mirrored to the back when "behind" is present
-        if (keyword != null)
+        final Float frontAngle = AzimuthProperty.frontAngles.get(keyword);
+        if (frontAngle != null)
         {
-            // Each behind angle equals (540 minus the front angle) mod 360: left gives 320 or 220,
+            // Mirroring swaps front and back and keeps left and right: left gives 320 or 220,
             // center gives 0 or 180, and left-side 270 maps to 270 again, as right-side 90 maps to
             // 90.
-            if (CssKeywordConstants.LEFT_SIDE == keyword)
-            {
-                return (!behind) ? new CssFunction(270.0f, (short)11) : new CssFunction(270.0f, (short)11);
-            }
-            if (CssKeywordConstants.FAR_LEFT == keyword)
-            {
-                return (!behind) ? new CssFunction(300.0f, (short)11) : new CssFunction(240.0f, (short)11);
-            }
-            if (CssKeywordConstants.LEFT == keyword)
-            {
-                return (!behind) ? new CssFunction(320.0f, (short)11) : new CssFunction(220.0f, (short)11);
-            }
-            if (CssKeywordConstants.CENTER_LEFT == keyword)
-            {
-                return (!behind) ? new CssFunction(340.0f, (short)11) : new CssFunction(200.0f, (short)11);
-            }
-            if (CssKeywordConstants.CENTER == keyword)
-            {
-                return (!behind) ? new CssFunction(0.0f, (short)11) : new CssFunction(180.0f, (short)11);
-            }
-            if (CssKeywordConstants.CENTER_RIGHT == keyword)
-            {
-                return (!behind) ? new CssFunction(20.0f, (short)11) : new CssFunction(160.0f, (short)11);
-            }
-            if (CssKeywordConstants.RIGHT == keyword)
-            {
-                return (!behind) ? new CssFunction(40.0f, (short)11) : new CssFunction(140.0f, (short)11);
-            }
-            if (CssKeywordConstants.FAR_RIGHT == keyword)
-            {
-                return (!behind) ? new CssFunction(60.0f, (short)11) : new CssFunction(120.0f, (short)11);
-            }
-            if (CssKeywordConstants.RIGHT_SIDE == keyword)
-            {
-                return (!behind) ? new CssFunction(90.0f, (short)11) : new CssFunction(90.0f, (short)11);
-            }
+            final float angle = (!behind) ? frontAngle : (540.0f - frontAngle) % 360.0f;
+            return new CssFunction(angle, (short)11);
         }
         // Reached when no position keyword was found, for example a list holding only behind; the
         // list is returned unchanged.
@@ -186,8 +162,8 @@
 
     static
     {
-        // resolve compares by identity (==), so each word must map to these exact shared
-        // constants.
+        // resolve compares keywords by identity (==) and looks up their angles by identity too, so
+        // each word must map to these exact shared constants.
         keywordMap.put("left-side", CssKeywordConstants.LEFT_SIDE);
         keywordMap.put("far-left", CssKeywordConstants.FAR_LEFT);
         keywordMap.put("left", CssKeywordConstants.LEFT);
@@ -200,5 +176,16 @@
         keywordMap.put("behind", CssKeywordConstants.BEHIND);
         keywordMap.put("leftwards", CssKeywordConstants.LEFTWARDS);
         keywordMap.put("rightwards", CssKeywordConstants.RIGHTWARDS);
+
+        // Only the front angles are listed; resolve derives the behind angles from them.
+        frontAngles.put(CssKeywordConstants.LEFT_SIDE, 270.0f);
+        frontAngles.put(CssKeywordConstants.FAR_LEFT, 300.0f);
+        frontAngles.put(CssKeywordConstants.LEFT, 320.0f);
+        frontAngles.put(CssKeywordConstants.CENTER_LEFT, 340.0f);
+        frontAngles.put(CssKeywordConstants.CENTER, 0.0f);
+        frontAngles.put(CssKeywordConstants.CENTER_RIGHT, 20.0f);
+        frontAngles.put(CssKeywordConstants.RIGHT, 40.0f);
+        frontAngles.put(CssKeywordConstants.FAR_RIGHT, 60.0f);
+        frontAngles.put(CssKeywordConstants.RIGHT_SIDE, 90.0f);
     }
 }
